Release notes in the update XML can only be plain text today. If the notes element holds any markup, such as a list of item or li entries or a br, the whole parse fails with an exception and no update information comes back at all. When the server sends notes in several languages, whichever notes element comes last is shown, whatever the device language. Notes with list markup should be read as readable lines. When several notes are present, users should get the notes in their device language. Otherwise they should get untagged notes, and only as a last resort notes in another language.

Today the notes branch reads the description with a single call to nextText() on the parser. That call only accepts an element whose content is plain text followed directly by its end tag. Any child element inside notes, such as an item entry, a li or a br, makes it throw XmlPullParserException. parseVersionInfo declares that exception and does not catch it, so one bit of formatting in the release notes costs the caller the version name, URL, checksum and size as well. The caller takes the VersionInfo straight from this method, so it gets nothing usable.

Take the input <notes><item>Fix A</item><item>Fix B</item></notes> as an example. Under the present lines, nextText() meets the item start tag and throws, and the parse is lost. I want it to give the description "Fix A\nFix B".

The second gap sits in the same branch. Every notes element overwrites description, so the last one wins. For <notes>Untagged</notes><notes lang="de">Deutsch</notes> on an English device, the user now sees "Deutsch". I want "Untagged" on that device and "Deutsch" on a German one.

For the markup, I replace nextText() with a small private reader that walks events from the notes start tag, counting depth, until the matching end tag. That leaves the parser exactly where nextText() leaves it, so the existing next() call at the bottom of the loop still continues from the right place, and the comment saying so stays true once it names the new reader. Text events are appended as they come. Because the parser runs in next() mode, comments are skipped and adjacent text is merged, which matches what nextText() returns for plain content. Start tags named item, li, p or br insert a line break. Other child tags, for example a b around a word, are inline and add nothing, so "Fixed <b>crash</b> now" stays on one line.

I could trim every text piece instead. That would change plain-text notes, which today come back exactly as written, leading whitespace and all. So I normalise only when the notes actually had child elements. In that case each line is trimmed and blank lines are dropped, which removes the indentation between list entries. For the item example above, the raw buffer is a break, "Fix A", a break, "Fix B". After trimming, the result is "Fix A\nFix B". Plain-text notes and an empty <notes/> still give the same string as before.

One edge case needs a guard. If the document ends inside notes, a non-relaxed parser probably throws on its own. If it instead reported END_DOCUMENT, next() would keep returning it and the depth loop would never end. So I throw XmlPullParserException with the parser attached, which is the kind of error callers already handle. A side effect is that a release or file tag nested inside notes is now treated as notes content rather than read as a field. Before, such input threw anyway, so nothing that parses today loses data.

For languages, I read the lang attribute before the notes content, because the reader moves the parser off the start tag. I give each notes element a rank. Notes whose lang matches the device language get 2, untagged notes get 1, and notes in another language get 0. A notes element replaces the description when its rank is at least the best seen so far. The device language comes from Locale.getDefault().getLanguage(), read once before the loop, and that needs a java.util.Locale import. I compare only the part of lang before a hyphen or underscore, so "de-AT" and "de_DE" match a German device. Using a running rank instead of collecting everything and choosing at the end needs no second pass. It also does not depend on what VersionInfo initialises description to, which is probably null, but nothing here needs to rely on that.

The rules keep today's results for today's documents. A single notes element always wins, since its rank is at least the starting value of 0. Several untagged notes still resolve to the last one, and so do several foreign ones. If every notes element is in some other language, the user still gets the last of them rather than nothing. Java's older language codes, such as "iw" for Hebrew, will not match a lang of "he". Such notes simply rank as foreign and fall back, which is no worse than now. The file header claims that other tags are logged and skipped and says nothing about notes, so I extend it to cover flattening and language preference.

Tests should pin down several cases. Plain notes come back byte for byte. Item and li lists become trimmed lines. A br splits a line and inline tags do not. <notes/> gives an empty string. Truncated input inside notes throws rather than hangs. The language cases need a fixed default locale: matched beats untagged in either order, untagged beats foreign, and foreign alone is still used.

@@ -1,8 +1,9 @@
 /*
  * Parses an update XML string into a VersionInfo with a pull parser, walking events until the end
  * of the document. Only start tags named release, file and notes are read; their attributes and
- * text fill the fields, and other tags are logged and skipped. Parser errors reach the caller as
- * XmlPullParserException or IOException.
+ * text fill the fields, and other tags are logged and skipped. Markup inside notes is flattened
+ * into lines, and notes in the device language are preferred to untagged or foreign ones. Parser
+ * errors reach the caller as XmlPullParserException or IOException.
  */
 package com.sellelor.uc.base.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,8 @@
         XmlPullParser xmlPullParser = mFactory.newPullParser();
         xmlPullParser.setInput(new StringReader(xmlString));
         int eventType = xmlPullParser.getEventType();
+        String language = Locale.getDefault().getLanguage();
+        int notesRank = 0;
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
             switch (eventType)
@@ -58,9 +62,22 @@
                     }
                     else if ("notes".equals(xmlPullParser.getName()))
                     {
-                        // nextText moves the parser to the end tag of notes, and the next() call
-                        // below continues from there.
-                        mVersionInfo.description = xmlPullParser.nextText();
+                        // Untagged notes rank above notes in another language and below notes in
+                        // the device language; among equals the later one wins. readNotes moves
+                        // the parser to the end tag of notes, and the next() call below continues
+                        // from there.
+                        String lang = xmlPullParser.getAttributeValue(null, "lang");
+                        String notes = readNotes(xmlPullParser);
+                        int rank = 1;
+                        if (lang != null && lang.length() > 0)
+                        {
+                            rank = lang.split("[-_]")[0].equalsIgnoreCase(language) ? 2 : 0;
+                        }
+                        if (rank >= notesRank)
+                        {
+                            mVersionInfo.description = notes;
+                            notesRank = rank;
+                        }
                     }
                     break;
             }
@@ -71,4 +88,53 @@
         return mVersionInfo;
     }
 
+    // Reads the content of the notes element at the current start tag and leaves the parser on its
+    // end tag. Plain text comes back as it stands, like nextText(); item, li, p and br children start
+    // new lines, and when children are present each line is trimmed and blank lines are dropped.
+    private static String readNotes(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException
+    {
+        StringBuilder text = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 1;
+        while (depth > 0)
+        {
+            switch (xmlPullParser.next())
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    hasChildren = true;
+                    String name = xmlPullParser.getName();
+                    if ("item".equals(name) || "li".equals(name) || "p".equals(name) || "br".equals(name))
+                    {
+                        text.append('\n');
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+
+                case XmlPullParser.TEXT:
+                    text.append(xmlPullParser.getText());
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of document in notes", xmlPullParser, null);
+            }
+        }
+        if (!hasChildren)
+        {
+            return text.toString();
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.toString().split("\n"))
+        {
+            if (line.trim().length() > 0)
+            {
+                lines.append(lines.length() > 0 ? "\n" : "").append(line.trim());
+            }
+        }
+        return lines.toString();
+    }
+
 }
